Once the scheduler has been stopped, it cannot be used again. Later calls that add tasks are accepted but never run, because the worker thread is gone and the pool is shut down. Nothing reports this. Stopping is also fire-and-forget: a caller has no way to wait until the scheduler thread has ended and the tasks already handed out have finished. Repeating tasks that finish after the stop can also put themselves back on the plan.

Wanted:
- Stopping discards the pending plan.
- A later add starts a fresh scheduler.
- Callers can optionally wait, with a time limit, for a clean shutdown.

Today the lifecycle of the scheduler rests on static state. `add` creates a `Scheduler` and its thread only when `schedThread == null`. `stopRunningScheduler` sets the static `mayRun` to false and interrupts the thread, but it never clears `schedThread`. After a stop, the next `add` finds a non-null thread reference and hands the task to the old instance. The task lands in `planning` and sits there forever. The thread has left its loop, `mayRun` stays false for good, and `execPool.shutdown()` has already run. Node code stops the scheduler during termination. Any component that adds a task afterwards is silently ignored.

For example, take a task whose next planned time is five seconds from now, added after `stopRunningScheduler()` has run. Under the present lines it is sorted into `planning` and never executed. After the change, the `add` sees no current scheduler. It builds a new one with its own thread and pool, and the task runs about five seconds later.

Making it restartable means the per-run state cannot be static. `mayRun` becomes an instance field, so a stopped instance stays stopped while a new one runs. `execPool` also becomes an instance field. It is assigned in the constructor and shut down at the end of `run`. If it stayed static, a new constructor would overwrite it, and the old thread, finishing its loop, would call `shutdown()` on the new scheduler's pool. The constructor text itself needs no change, since it already assigns `execPool`.

`planning` stays static and shared. Only one scheduler is current at a time, and `remove(SchedulableTask)` and `removeAll()` are static entry points used by callers. They must keep working against whatever plan exists. `getNextPlannedTask` and `schedule` read `mayRun`, so they become instance methods. That is private, and the inner `TaskRunner` already has an enclosing instance, so `schedule(this)` inside it now resolves to its own scheduler.

Stopping now does three things:
- It marks the current instance as no longer allowed to run.
- It clears `planning` and wakes anyone waiting on it.
- It sets both `scheduler` and `schedThread` back to null, so the next `add` starts over.

Clearing the plan is a caller-visible difference. In practice nothing observable is lost, because pending tasks could never run after a stop anyway. Without the clear, a restart would suddenly execute tasks that belonged to the previous run. `add` and `stopRunningScheduler` are both static synchronized, so a stop and an add cannot interleave.

The wake-up mechanism changes too. `schedule` currently calls `schedThread.interrupt()` when a new task becomes first in line. With `schedThread` now nullable after a stop, a repeating task finishing on a pool thread would throw a NullPointerException there. The interrupt is also blunt in general: it may land while the thread is outside `wait`, leaving a stale flag behind. The scheduler thread only ever blocks on `planning`'s monitor, and `schedule` already holds that monitor when it signals, so `planning.notifyAll()` is the natural signal. The stop uses the same signal. No interrupt is needed.

Switching to notification forces a change in `run`. The present loop calls `wait(tgap)` and then, unless it was interrupted, goes straight to `remove(toRun)` and executes the task. That path treats any wake-up as "the time has come". A spurious wake-up would run a task early. A plain timeout could also run a task that is no longer first, as long as it is still somewhere in the plan.

The new loop works in one `synchronized (planning)` block:
- It peeks the first runner and computes the gap.
- If the gap is positive, it waits and then loops again, re-reading the head and the clock.
- Only when the head is due does it `removeFirst()` and release the lock to call `execPool.execute`.

The head is peeked and removed under the same lock, so the separate private `remove(TaskRunner)` helper loses its only caller and goes away. A concurrent `remove(SchedulableTask)` also takes that lock, so it either removes the runner before the peek or after the removal, never in between.

Consider two tasks, one due at now+1000 and one at now+200. Suppose the second is added while the thread is waiting on the first. Under the present lines the thread is interrupted, continues, and re-peeks. Under the new lines it is notified, continues, and re-peeks. The outcome is the same: the 200 ms task is picked next, and the 1000 ms task is reconsidered afterwards.

The loop also has to end cleanly:
- `getNextPlannedTask` still returns null when it is stopped with an empty plan.
- Because the stop clears the plan before notifying, a non-empty plan cannot leak a task past the stop either.
- I still check `!mayRun` next to the null check, so a head that is merely peeked after the stop is never executed.
- A thread in a timed wait wakes from the notify, continues, and then fails the `while (mayRun)` test.

Every path ends in `execPool.shutdown()`, which lets tasks already handed out finish.

Repeating tasks are the subtle race. A `TaskRunner` finishing on a pool thread of a stopped instance must not put itself back into the shared plan, where a restarted scheduler would pick it up. `schedule` therefore checks `mayRun` inside the `planning` lock. The stop sets `mayRun` to false before it takes that lock to clear. Either the runner's insertion happens before the clear and gets wiped, or it happens after and sees `mayRun` false. The condition inside `TaskRunner.run` itself stays as it is.

For waiting, I add an overload of `stopRunningScheduler` that takes a timeout in milliseconds. It performs the same stop, remembering the instance and thread it stopped, under the class lock. It then joins the scheduler thread and awaits termination of that instance's pool within the remaining time. It returns true only if both finish, and it returns true at once when nothing was running. `Thread.join(0)` means "forever", so the join time is clamped to at least one millisecond. Overall, a zero or negative timeout simply returns false if anything is still alive.

This overload must not be called from inside a scheduled task. That task's own thread belongs to the pool being awaited, so the call would just time out and return false. The javadoc says so. The existing no-argument form keeps its non-blocking behaviour, so callers in node shutdown are unaffected. Its comment is updated to mention that the plan is discarded and that a later add starts a new scheduler.

`removeAll` keeps its note that it does not stop the thread, which remains true. The `isManager` parameter of `add` is still unused; giving it meaning is a separate question.

A test should pin down several things:
- An add after a stop really executes its task.
- A repeating task running during a stop does not reappear in the plan.
- The timed stop returns true once a short running task completes.
- The timed stop returns false when a task outlives the timeout.
- A task scheduled ahead of an already-waiting one runs first.

@@ -19,8 +19,8 @@
 			.createLogger(LOGGER_NAMESPACE);
 	private static Thread schedThread = null;
 	private static final LinkedList<TaskRunner> planning = new LinkedList<TaskRunner>();
-	private static volatile boolean mayRun = true;
-	private static ThreadPoolExecutor execPool;
+	private volatile boolean mayRun = true;
+	private final ThreadPoolExecutor execPool;
 
 	/**
 	 * The ThreadPoolExecutor runs the given tasks, the Scheduler is responsible
@@ -40,24 +40,25 @@
 		long stime;
 		long tgap;
 		while (mayRun) {
-			toRun = getNextPlannedTask();
-			if (toRun == null) {
-				break; // stopped while the plan was empty
-			}
-			stime = toRun.task.getNextPlannedExecTime();
-			tgap = stime - System.currentTimeMillis();
-			if (tgap > 0) {
-				try {
-					synchronized (planning) {
+			synchronized (planning) {
+				toRun = getNextPlannedTask();
+				if (toRun == null || !mayRun) {
+					break; // stopped, possibly while the plan was empty
+				}
+				stime = toRun.task.getNextPlannedExecTime();
+				tgap = stime - System.currentTimeMillis();
+				if (tgap > 0) {
+					try {
 						planning.wait(tgap);
+					} catch (InterruptedException ie) {
+						// re-evaluate mayRun and the head of the plan
 					}
-				} catch (InterruptedException ie) {
+					// woken by timeout, a new first task or a stop: look again
 					continue;
 				}
-			}
-			if (remove(toRun)) {
-				execPool.execute(toRun);
-			}
+				planning.removeFirst();
+			}
+			execPool.execute(toRun);
 		}
 		execPool.shutdown();
 	}
@@ -79,7 +80,7 @@
 	 *            to add to the schedule
 	 */
 	public static synchronized void add(SchedulableTask task, boolean isManager) {
-		if (schedThread == null) {
+		if (scheduler == null) {
 			scheduler = new Scheduler();
 			schedThread = new Thread(scheduler, "Scheduler");
 			schedThread.setPriority(Thread.NORM_PRIORITY);
@@ -92,7 +93,7 @@
 		schedule(new TaskRunner(task));
 	}
 
-	private static TaskRunner getNextPlannedTask() {
+	private TaskRunner getNextPlannedTask() {
 		synchronized (planning) {
 			while (planning.isEmpty() && mayRun) {
 				try {
@@ -114,14 +115,6 @@
 		}
 	}
 
-	private boolean remove(TaskRunner task) {
-		boolean success = false;
-		synchronized (planning) {
-			success = planning.remove(task);
-		}
-		return success;
-	}
-
 	/**
 	 * Note: does not shut down the thread.
 	 */
@@ -132,22 +125,65 @@
 	}
 
 	/**
-	 * Shuts down the scheduler thread, which then shuts down the pool
+	 * Shuts down the scheduler thread, which then shuts down the pool. Tasks
+	 * still waiting in the plan are discarded; tasks already handed to the
+	 * pool finish, but are not rescheduled. A later add starts a new
+	 * scheduler. Does not wait for anything to end.
 	 */
 	public static synchronized void stopRunningScheduler() {
-		mayRun = false;
-		if (schedThread != null) {
-			schedThread.interrupt();
-		}
-	}
-
-	private static void schedule(TaskRunner task) {
-		synchronized (planning) {
-			if (!planning.contains(task)) {
+		Scheduler stopping = scheduler;
+		if (stopping == null) {
+			return;
+		}
+		stopping.mayRun = false;
+		synchronized (planning) {
+			planning.clear();
+			planning.notifyAll();
+		}
+		scheduler = null;
+		schedThread = null;
+	}
+
+	/**
+	 * Stops the scheduler like {@link #stopRunningScheduler()} and then waits
+	 * up to the given time for the scheduler thread to end and for the tasks
+	 * already handed to the pool to finish. Must not be called from within a
+	 * scheduled task, since that task's thread belongs to the awaited pool.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait, in milliseconds
+	 * @return true if the thread and the pool ended within the given time, or
+	 *         if no scheduler was running
+	 */
+	public static boolean stopRunningScheduler(long timeoutMillis)
+			throws InterruptedException {
+		Scheduler stopping;
+		Thread stoppingThread;
+		synchronized (Scheduler.class) {
+			stopping = scheduler;
+			stoppingThread = schedThread;
+			stopRunningScheduler();
+		}
+		if (stopping == null) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		stoppingThread.join(Math.max(1, timeoutMillis));
+		if (stoppingThread.isAlive()) {
+			return false;
+		}
+		long left = deadline - System.currentTimeMillis();
+		return stopping.execPool.awaitTermination(Math.max(0, left),
+				TimeUnit.MILLISECONDS);
+	}
+
+	private void schedule(TaskRunner task) {
+		synchronized (planning) {
+			if (mayRun && !planning.contains(task)) {
 				planning.add(task);
 				Collections.sort(planning);
 				if (planning.getFirst() == task) {
-					schedThread.interrupt();
+					planning.notifyAll();
 				}
 			}
 		}
